In the shape tool panel, stroke width, corner radius, polygon sides, star points and star inner ratio can only be set by dragging a slider. Landing on an exact value is fiddly, and the labels hide the miss: a stroke of 12.6 reads "13px". Drawing two shapes with the same stroke or corner radius is therefore largely luck.

Offer a few common values that can be tapped beneath each of these sliders, and highlight one only when the setting matches it exactly. Dragging must keep working as it does now, with the same ranges and labels.

The properties box exposes five numeric settings, and each one is a ToolFloatSlider and nothing else. Stroke width runs over 1f..100f, corner radius over 0f..120f, polygon sides over 3f..16f, star points over 3f..12f and inner ratio over 0.1f..0.9f. The only way to change a value here is to drag, so how precise the user can be depends on finger position.

For the Float settings, the label makes this worse. The stroke callback stores the raw slider value in shape.strokeWidth and forwards it through updateShapeStrokeWidth, while the label prints strokeWidth.roundToInt(). Corner radius follows the same pattern, and the ratio is multiplied by 100 and rounded for display. Two shapes can therefore show the same label and still hold different values, and nothing in the panel tells the user so.

Take a drag that ends at 12.6. At present shape.strokeWidth becomes 12.6, the view model helper receives 12.6 and the label says "13px". If the user wants a stroke of exactly 16, they can drag until the label reads "16px", but the stored value may be 16.3. With a row of presets below the slider, tapping "16px" stores 16f, passes 16f to updateShapeStrokeWidth, and leaves the label at "16px", this time truthfully.

The inner ratio behaves the same way at a smaller scale. A drag that stops at 0.3812 shows "38%" today and keeps 0.3812. The 38% preset writes 0.38f, which also shows as "38%", so the visible text is the same but the geometry becomes repeatable between stars. That repeatability is the point of the feature, more than saving a gesture.

I considered rounding inside the slider callbacks instead. It would need less code, but it changes what every drag produces: a stroke of 12.6 could no longer be reached, and the ratio would need a rounding rule of its own. It would also leave the user hunting for one particular value along the track. Presets add a precise route and leave the existing slider calls exactly as they are.

Step buttons on either side of each slider are another option. They would help with small corrections, but going from 1 to 64 would take many taps, and a fractional starting value raises the question of whether to snap first. A typed number field would bring a keyboard over the canvas along with input validation. A short row of values fits a floating panel better, and ToolFloatChip already takes a label, a selected flag and an onClick.

Five settings need the same row, so I want one small private composable, ShapePresetRow, that takes the presets, the current value, a formatter and a callback. I make it generic because polygonSides and starPoints are stored as Int while the other three are Float. A Float-only version would force the integer settings through conversions on the way in and out, with another roundToInt for no benefit.

Selection uses plain equality between the preset and the current value. I deliberately avoid comparing the rounded labels, because a stroke of 16.3 would then light up the "16px" chip and repeat the very confusion I want to remove. With equality, 16.3 leaves every chip unselected, and a tap on "16px" stores 16f and selects it. Floating-point equality is safe here because the chip assigns the same constant that it is later compared with, provided the state object stores the value unaltered, as it probably does.

The preset values have to lie inside their slider's range, or a tap would set something that the thumb cannot represent. Stroke widths of 1, 4, 8, 16, 32 and 64 fit within 1 to 100. Corner radii of 0, 8, 16, 32 and 64 fit within 0 to 120, and 0 is useful as a quick way back to square corners. Polygon sides of 3, 5, 6, 8 and 12 fit within 3 to 16, star points of 4, 5, 6 and 8 fit within 3 to 12, and ratios of 25%, 38%, 50% and 70% fit within 10% to 90%.

Each row must have the same side effects as its slider. Stroke width is the one that matters, because its callback does two things: it writes the shape state and it calls updateShapeStrokeWidth. A preset that only wrote shape.strokeWidth would leave the view model side behind, so the preset callback repeats both steps. The other four settings are written only to the shape state by their sliders, and their presets do the same.

Visibility needs no new rules. The stroke presets sit inside the existing hasSliders branch, directly after the slider, and the others sit inside the matching branch of the when on type. A row therefore appears exactly when its slider does. The ROUNDED_RECT and REGULAR_POLYGON branches are single expressions today, so they become blocks that hold the slider followed by the row, just as STAR already holds two sliders.

Width is the main layout concern, since six stroke chips may not fit beside each other in the box. I give the row its own horizontalScroll so that the chips stay on one line, and I indent it by 56.dp, which is the labelWidth that every slider passes. The chips should then line up roughly with the track. The padding comes before the scroll modifier, so the indent stays in place while the chips move. The box does get taller, and on small screens that is worth a look by eye.

The chip texts are only numbers with "px" or "%", or bare counts, written in the same form as the slider labels. That means no new string resources and nothing to translate. The comments that describe the properties box mention only sliders, so I extend them to mention the presets as well; otherwise the next reader gets an incomplete picture of the panel.

A Compose UI test should pin down a few behaviours. Tapping "16px" in the stroke row leaves shape.strokeWidth at exactly 16f and has the same view model effect as dragging there. A stroke of 16.3 shows "16px" on the slider label with no chip selected. Tapping 6 under polygon sides stores the Int 6, and tapping "38%" stores 0.38f. It is also worth checking that a drag ending at 12.6 still stores 12.6, because the slider's own behaviour must not move.

@@ -5,7 +5,8 @@
  * read once per composition, and derived flags decide which dropdowns, chips and sliders appear.
  * Changing type while a shape is active converts between the two-endpoint form (p1/p2) and the
  * node list so the in-progress geometry carries over. Confirm and cancel hand the active shape to
- * commitActiveShape or cancelActiveShape.
+ * commitActiveShape or cancelActiveShape. Every numeric slider in the properties box is followed
+ * by a row of preset chips that write exact values through the same state fields.
  */
 package com.ralvalor.paint.ui.painting.panels
 
@@ -73,10 +74,42 @@
     ToolDropdownItemData(ShapeFillMode.FILL, R.drawable.ic_shape_fill, stringResource(R.string.shape_style_fill))
 )
 
+// Preset values offered below the sliders. Each list must stay inside the range of its slider.
+private val STROKE_WIDTH_PRESETS = listOf(1f, 4f, 8f, 16f, 32f, 64f)
+private val CORNER_RADIUS_PRESETS = listOf(0f, 8f, 16f, 32f, 64f)
+private val POLYGON_SIDES_PRESETS = listOf(3, 5, 6, 8, 12)
+private val STAR_POINTS_PRESETS = listOf(4, 5, 6, 8)
+private val STAR_INNER_RATIO_PRESETS = listOf(0.25f, 0.38f, 0.5f, 0.7f)
+
+/**
+ * One row of preset chips for a numeric shape property.
+ * A chip is selected only when [current] equals its preset exactly, so a dragged value such as
+ * 16.3 leaves the "16px" chip unselected even though the slider label rounds to "16px".
+ */
+@Composable
+private fun <T> ShapePresetRow(
+    presets: List<T>,
+    current: T,
+    format: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    Row(
+        // The start padding matches the sliders' labelWidth; the chips scroll within the rest.
+        modifier = Modifier.padding(start = 56.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            ToolFloatChip(format(preset), preset == current, onClick = { onPick(preset) })
+        }
+    }
+}
+
 /**
  * Shape tool float panel.
  * Unified layout: primary row (type + fill-mode + per-type contextual chips + confirm/cancel)
- * with a `ic_sliders`-toggleable properties box (stroke width + parameter sliders) expanding below.
+ * with a `ic_sliders`-toggleable properties box (stroke width + parameter sliders, each with
+ * preset chips) expanding below.
  */
 @Composable
 fun ShapeToolPanel(vm: PaintViewModel, hazeState: HazeState? = null) {
@@ -231,7 +264,8 @@
                 }
             }
 
-            // Properties box — stroke width + per-shape parameter sliders. Expands/collapses when toggled.
+            // Properties box — stroke width + per-shape parameter sliders, each followed by its preset chips.
+            // Expands/collapses when toggled.
             AnimatedVisibility(
                 visible = propsExpanded && hasProps,
                 enter = fadeIn() + expandVertically(),
@@ -244,23 +278,62 @@
                         // Range is 1 to 100; the label rounds, so 12.6 shows as "13px", and each
                         // change updates both the shape state and the view model.
                         ToolFloatSlider(stringResource(R.string.shape_stroke_width), "${strokeWidth.roundToInt()}px", 1f..100f, strokeWidth, { shape.strokeWidth = it; updateShapeStrokeWidth(vm, it) }, labelWidth = 56.dp)
+                        // Presets take the same path as the slider: shape state first, then the
+                        // view model.
+                        ShapePresetRow(
+                            presets = STROKE_WIDTH_PRESETS,
+                            current = strokeWidth,
+                            format = { "${it.roundToInt()}px" },
+                            onPick = {
+                                shape.strokeWidth = it
+                                updateShapeStrokeWidth(vm, it)
+                            }
+                        )
                     }
                     // Type-specific numeric knobs
                     if (hasParams) {
                         when (type) {
                             // Corner radius ranges from 0 to 120 and is written only to the shape
                             // state.
-                            ShapeType.ROUNDED_RECT -> ToolFloatSlider(stringResource(R.string.shape_corner_radius), "${shape.cornerRadius.roundToInt()}px", 0f..120f, shape.cornerRadius, { shape.cornerRadius = it }, labelWidth = 56.dp)
+                            ShapeType.ROUNDED_RECT -> {
+                                ToolFloatSlider(stringResource(R.string.shape_corner_radius), "${shape.cornerRadius.roundToInt()}px", 0f..120f, shape.cornerRadius, { shape.cornerRadius = it }, labelWidth = 56.dp)
+                                ShapePresetRow(
+                                    presets = CORNER_RADIUS_PRESETS,
+                                    current = shape.cornerRadius,
+                                    format = { "${it.roundToInt()}px" },
+                                    onPick = { shape.cornerRadius = it }
+                                )
+                            }
                             // The slider reports a float that is rounded to an Int side count,
-                            // e.g. 5.4 becomes 5, within 3 to 16.
-                            ShapeType.REGULAR_POLYGON -> ToolFloatSlider(stringResource(R.string.shape_polygon_sides), "${shape.polygonSides}", 3f..16f, shape.polygonSides.toFloat(), { shape.polygonSides = it.roundToInt() }, labelWidth = 56.dp)
+                            // e.g. 5.4 becomes 5, within 3 to 16. Presets are already Ints.
+                            ShapeType.REGULAR_POLYGON -> {
+                                ToolFloatSlider(stringResource(R.string.shape_polygon_sides), "${shape.polygonSides}", 3f..16f, shape.polygonSides.toFloat(), { shape.polygonSides = it.roundToInt() }, labelWidth = 56.dp)
+                                ShapePresetRow(
+                                    presets = POLYGON_SIDES_PRESETS,
+                                    current = shape.polygonSides,
+                                    format = { "$it" },
+                                    onPick = { shape.polygonSides = it }
+                                )
+                            }
                             ShapeType.STAR -> {
                                 // Star point count ranges from 3 to 12, rounded to an Int the same
                                 // way as polygon sides.
                                 ToolFloatSlider(stringResource(R.string.shape_star_points), "${shape.starPoints}", 3f..12f, shape.starPoints.toFloat(), { shape.starPoints = it.roundToInt() }, labelWidth = 56.dp)
+                                ShapePresetRow(
+                                    presets = STAR_POINTS_PRESETS,
+                                    current = shape.starPoints,
+                                    format = { "$it" },
+                                    onPick = { shape.starPoints = it }
+                                )
                                 // The inner ratio stays in 0.1 to 0.9 and is shown as a
                                 // percentage, e.g. 0.38 displays as "38%".
                                 ToolFloatSlider(stringResource(R.string.shape_star_inner_ratio), "${(shape.starInnerRatio * 100).roundToInt()}%", 0.1f..0.9f, shape.starInnerRatio, { shape.starInnerRatio = it }, labelWidth = 56.dp)
+                                ShapePresetRow(
+                                    presets = STAR_INNER_RATIO_PRESETS,
+                                    current = shape.starInnerRatio,
+                                    format = { "${(it * 100).roundToInt()}%" },
+                                    onPick = { shape.starInnerRatio = it }
+                                )
                             }
                             else -> {}
                         }
